The new-friend list loses track of requests it is working on. While an accept request is still waiting for the server, any rebind shows that row's accept and ignore buttons again. Ignoring another row, for example, causes a rebind. A second tap then posts the request twice and lowers the pending-request count twice. Accepted rows can get their buttons back before the contact list catches up. Ignoring removes entries by index from two lists, which drops the wrong entry, or two entries, if those lists are one and the same. Rows should keep their state across rebinds, and ignore should remove exactly the request it shows.

Today the adapter knows only one thing about a row's state: whether the requester's chat account already appears in the contact list. In getView both buttons are made visible and then hidden if any contact matches. Everything else is expressed only by hiding the buttons on the clicked holder. The accept click lowers FragmentContacts.newFriendsCount, hides the holder's buttons and calls addChatFriend. Nothing remembers that this account is now in flight.

That is the root of the problems. Any notifyDataSetChanged while the request is pending binds the row again and shows both buttons, because the contact check does not match yet. That includes the one that ignoring a different row triggers. Say the count is 3 and the user taps accept on one row and then ignores another. The ignore lowers the count to 1, and the rebind shows the accept button on the pending row again. A second tap on that row lowers the count once more and posts AddChatFriend again. The user ends up with two dialogs, two requests and a count that is one too low. A tap on ignore during that window would decline an invitation the user has just accepted.

The contact list has a similar weakness. The contacts field is read once, in the field initialiser. If FragmentContacts.refresh() ends up replacing the list rather than filling the same one, the adapter keeps comparing against the old snapshot. I cannot tell which of the two it does without checking it, so I treat it as possible. In that case a freshly accepted friend never counts as a contact here, and their row gets its buttons back on the next rebind.

The ignore path removes by index: newFriends.remove(position) and then FragmentContacts.newFriends.remove(position). The adapter is built by FragmentNewFriends from its own newFriends list. That list is quite probably the very FragmentContacts.newFriends object, but it still has to be checked. If it is the same list, ignoring the second of four requests removes that entry and then whatever moved into its slot, so two requests vanish. If the lists are different but ordered differently, the second removal hits an unrelated entry.

I want the adapter to keep its own per-account state instead of relying on view visibility. Two sets of chat accounts do it. One holds the accounts whose accept request has been sent and not answered. The other holds the accounts the server has confirmed. A single check, isHandled, answers whether a row is pending, accepted or already a contact. getView uses it to decide the buttons, and both click listeners use it as a guard. The buttons then stay hidden across any rebind. A stale tap does nothing: it sends nothing and leaves the count alone. An in-flight accept cannot be ignored.

I considered storing the state on NewFriend itself, or in a position-keyed map. NewFriend belongs to the model package and other code probably creates and holds these objects, so adding UI state there would reach outside this adapter's job. Positions shift as soon as an entry is ignored, which is exactly the fragility I am removing. Chat accounts are what the server calls and the Hyphenate calls are keyed on, so they are the natural key.

The success path of addChatFriend moves the account from pending to accepted, refreshes the contacts, dismisses the dialog and rebinds. The account is still marked accepted if acceptInvitation throws. The server has already recorded the friendship at that point, and the existing comment says the refresh and dismissal go ahead in that case as well. I update that comment to mention the accepted mark.

onAddFailed now also takes the account and drops it from the pending set before it calls notifyDataSetChanged. The failed row then gets its buttons back on the rebind, and the count is restored exactly once, as before. It is private, so the signature change affects nothing outside the class.

For the contact check, isContact reads the contact list again from the fragment every time, through the same getContacts call the initialiser already makes. The field stays and still gets its first value at construction, so the requirement that MainActivity.instance exist by then is unchanged. If the fragment hands back nothing, I keep the last list rather than fail in the loop. The comparison itself stays as it is: every contact is compared with equals on getChatAccount, and an empty list matches nothing.

To make the listeners act on the right entry, getView captures the NewFriend at bind time in a final local and reads the icon, nickname and reason from it. The listeners then use that object's chat account instead of calling newFriends.get(position) later. Removal goes through a helper that first removes the object itself. If that finds nothing, it removes the first entry with the same chat account, which covers a second list that holds copies. The second list is touched only when FragmentContacts.newFriends is a different object from the adapter's list. Under the new code, ignoring the second of four requests in a shared list removes that one request and leaves three. The current lines leave two.

Several comments describe behaviour that changes, so they must be mended. The class header describes removal "at that position", and it needs to say that the row keeps its state. The comment on the contacts field says the list is read once. The accept comment says only a failure makes the buttons reappear. The ignore comment gives the positional example. Each of these gets rewritten to match the new lines. The viewHolder field comment and the final holder copy remain accurate and stay.

There are edge cases. A pending row is not counted as a contact, but it still hides its buttons, because the pending check comes first. A row whose account is a contact cannot be clicked, as before. If it somehow were clicked, the guard now returns without touching the count. Two requests with the same account share their state. That seems right, because the server and Hyphenate treat them as one friendship. A null chat account goes into the HashSet without trouble, and the account fallback in the removal helper skips entries with a null account.

A test should pin down four things. First, a rebind between tapping accept and the reply keeps the buttons hidden. Second, a second accept tap during that window posts nothing and leaves newFriendsCount alone. Third, a failure restores the count by exactly one and brings the buttons back. Fourth, ignoring with a single shared list shrinks it by exactly one, and ignoring with two distinct lists removes the matching request from each.

Callers see no change in construction. FragmentNewFriends still builds the adapter with its list, and getCount, getItem and getItemId behave as before. The server calls, their parameters and the toast text stay the same.

@@ -1,11 +1,13 @@
 /*
  * Binds incoming friend requests to list rows, each with accept and ignore buttons that are hidden
- * when the requester's chat account already appears in the contact list. Accepting hides the
- * buttons, lowers FragmentContacts.newFriendsCount and posts AddChatFriend to the server. Only a
- * successful reply accepts the Hyphenate invitation and refreshes the contacts, while any failure
- * restores the count and rebinds. Ignoring declines the Hyphenate invitation, posts
- * RefuseAddChatFriend, and removes the entry at that position from both the adapter's list and
- * FragmentContacts.newFriends.
+ * when the requester's chat account is being accepted, has been accepted, or already appears in
+ * the contact list. Accepting marks the account pending, hides the buttons, lowers
+ * FragmentContacts.newFriendsCount and posts AddChatFriend to the server; while pending, neither
+ * button reacts and rebinds keep them hidden. Only a successful reply accepts the Hyphenate
+ * invitation, marks the account accepted and refreshes the contacts, while any failure clears the
+ * pending mark, restores the count and rebinds. Ignoring declines the Hyphenate invitation, posts
+ * RefuseAddChatFriend, and removes the request the row shows from the adapter's list and, when it
+ * is a different list, from FragmentContacts.newFriends.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -33,7 +35,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter{
 	/**
@@ -43,10 +48,21 @@
 	ViewHolder viewHolder;
 	private List<NewFriend> newFriends;
 	/**
-	 * Read once, when the adapter is constructed, so MainActivity.instance and its contacts
-	 * fragment must exist by then; getView checks each request against this list.
+	 * Read first when the adapter is constructed, so MainActivity.instance and its contacts
+	 * fragment must exist by then, and read again on every contact check so that a refreshed
+	 * contact list is seen; getView checks each request against this list.
 	 */
 	private List<IMUserInfo3> contacts = MainActivity.instance.extraViewsOperater.fragmentContacts.getContacts();
+	/**
+	 * Chat accounts whose accept request has been sent and not yet answered. Their rows keep the
+	 * buttons hidden on every rebind, and neither button reacts while the request is in flight.
+	 */
+	private Set<String> pendingAccounts = new HashSet<String>();
+	/**
+	 * Chat accounts the server has confirmed as added. Their rows keep the buttons hidden even
+	 * before the contact list has caught up.
+	 */
+	private Set<String> acceptedAccounts = new HashSet<String>();
 	
 	public NewFriendAdapter(List<NewFriend> newFriends) {
 		this.newFriends = newFriends;
@@ -81,20 +97,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Tools.displayImageByImageLoader(newFriends.get(position).getIcon(), viewHolder.icon);
-		viewHolder.nickname.setText(newFriends.get(position).getNickName());
-		viewHolder.reason.setText(newFriends.get(position).getReason());
+		// The request is captured at bind time, so the click listeners act on the entry this row
+		// shows and not on whatever sits at the position once the list has changed.
+		final NewFriend friend = newFriends.get(position);
+		Tools.displayImageByImageLoader(friend.getIcon(), viewHolder.icon);
+		viewHolder.nickname.setText(friend.getNickName());
+		viewHolder.reason.setText(friend.getReason());
 		
-		// Shows the buttons first, then hides them when the request comes from an existing contact.
+		// Shows the buttons first, then hides them when the request is being accepted, has been
+		// accepted, or comes from an existing contact.
 		viewHolder.accept.setVisibility(View.VISIBLE);
 		viewHolder.ignore.setVisibility(View.VISIBLE);
-		// Every contact is compared, and any match hides both buttons; with an empty contact list
-		// both buttons stay visible.
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).getChatAccount().equals(newFriends.get(position).getChatAccount())) {
-				viewHolder.accept.setVisibility(View.GONE);
-				viewHolder.ignore.setVisibility(View.GONE);
-			}
+		if (isHandled(friend.getChatAccount())) {
+			viewHolder.accept.setVisibility(View.GONE);
+			viewHolder.ignore.setVisibility(View.GONE);
 		}
 		// Copied into a final local because the click runs later, when the viewHolder field may
 		// already point at another row.
@@ -103,34 +119,54 @@
 
 			@Override
 			public void onClick(View v) {
+				String account = friend.getChatAccount();
+				// A second tap, or a tap on a row bound before the state changed, sends nothing and
+				// leaves the count alone.
+				if (isHandled(account)) {
+					holder.accept.setVisibility(View.GONE);
+					holder.ignore.setVisibility(View.GONE);
+					return;
+				}
+				pendingAccounts.add(account);
 				// Lowered before the request is sent; onAddFailed raises it again, so a failed
 				// accept leaves the count where it was.
 				FragmentContacts.newFriendsCount--;
 				holder.accept.setVisibility(View.GONE);
 				holder.ignore.setVisibility(View.GONE);
-				// The buttons are hidden at once, before the server replies; if the request fails
-				// the row is bound again and shows them.
-				addChatFriend(newFriends.get(position).getChatAccount());
+				// The buttons are hidden at once, before the server replies, and stay hidden on any
+				// rebind while the account is pending; if the request fails the account leaves the
+				// pending set and the row is bound again with its buttons.
+				addChatFriend(account);
 			}
 		});
 		viewHolder.ignore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String account = friend.getChatAccount();
+				// A request that is being accepted, or has been accepted, cannot be ignored.
+				if (isHandled(account)) {
+					holder.accept.setVisibility(View.GONE);
+					holder.ignore.setVisibility(View.GONE);
+					return;
+				}
 				FragmentContacts.newFriendsCount--;
 				try {
 					// A HyphenateException here is only printed, and the server refusal and the
 					// removal still go ahead.
-					EMClient.getInstance().contactManager().declineInvitation(newFriends.get(position).getChatAccount());
+					EMClient.getInstance().contactManager().declineInvitation(account);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
-				refuseAddChatFriend(newFriends.get(position).getChatAccount());
-				// Removes by the position captured when this row was bound; for example, ignoring
-				// row 2 of 4 drops that entry, and the list has 3 entries when
-				// notifyDataSetChanged rebinds.
-				newFriends.remove(position);
-				FragmentContacts.newFriends.remove(position);
+				refuseAddChatFriend(account);
+				// Removes the request this row shows rather than whatever sits at the bound
+				// position; for example, ignoring the second of 4 requests drops that request, and
+				// the list has 3 entries when notifyDataSetChanged rebinds. When both fields hold
+				// the same list it is removed from once, so no second request goes with it.
+				removeRequest(newFriends, friend);
+				if (FragmentContacts.newFriends != newFriends) {
+					removeRequest(FragmentContacts.newFriends, friend);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -150,7 +186,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				System.out.println("result==" + request);
-				onAddFailed(dialog);
+				onAddFailed(dialog, accountNumber);
 			}
 
 			@Override
@@ -160,18 +196,22 @@
 						
 						try {
 							// The Hyphenate invitation is accepted only after the server confirms;
-							// if it throws, the exception is printed, but the contacts still
-							// refresh and the dialog still closes.
+							// if it throws, the exception is printed, but the account is still
+							// marked accepted, the contacts still refresh and the dialog still
+							// closes.
 							EMClient.getInstance().contactManager().acceptInvitation(accountNumber);
 						} catch (HyphenateException e) {
 							e.printStackTrace();
 						}
+						pendingAccounts.remove(accountNumber);
+						acceptedAccounts.add(accountNumber);
 						FragmentContacts.refresh();
 						dialog.dismiss();
+						notifyDataSetChanged();
 						return;
 					}
 				}
-				onAddFailed(dialog);
+				onAddFailed(dialog, accountNumber);
 			}
 		};
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserIM/AddChatFriend", resultCallback,
@@ -180,10 +220,12 @@
 
 	/**
 	 * Shared by the error path and every non-success reply, so the count decrement made in the
-	 * accept click is undone exactly once per failed request.
-	 */
-	private void onAddFailed(LoadingDialog dialog) {
+	 * accept click is undone exactly once per failed request, and the account leaves the pending
+	 * set so the row shows its buttons again when notifyDataSetChanged rebinds it.
+	 */
+	private void onAddFailed(LoadingDialog dialog, String accountNumber) {
 		dialog.dismiss();
+		pendingAccounts.remove(accountNumber);
 		FragmentContacts.newFriendsCount++;
 		notifyDataSetChanged();
 		Toast.makeText(MainActivity.instance, "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
@@ -210,6 +252,50 @@
 				"selfJID", MainActivity.user.getPhone()), new Param("friendJID", accountNumber));
 	}
 
+	/**
+	 * Reads the contact list again from the contacts fragment, keeping the last list if that
+	 * fragment hands out none, and compares every contact; with an empty contact list no request
+	 * counts as a contact.
+	 */
+	private boolean isContact(String account) {
+		List<IMUserInfo3> latest = MainActivity.instance.extraViewsOperater.fragmentContacts.getContacts();
+		if (latest != null) {
+			contacts = latest;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).getChatAccount().equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the request needs no buttons: it is being accepted, has been accepted, or comes
+	 * from an existing contact.
+	 */
+	private boolean isHandled(String account) {
+		return pendingAccounts.contains(account) || acceptedAccounts.contains(account) || isContact(account);
+	}
+
+	/**
+	 * Removes the given request from the list, or, when the list holds another object for it, the
+	 * first entry with the same chat account; at most one entry is removed.
+	 */
+	private void removeRequest(List<NewFriend> list, NewFriend friend) {
+		if (list.remove(friend)) {
+			return;
+		}
+		Iterator<NewFriend> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			NewFriend next = iterator.next();
+			if (next.getChatAccount() != null && next.getChatAccount().equals(friend.getChatAccount())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView nickname, reason, accept, ignore;
